After a successful trim, the editor is opened with the trimmed file's path but also with the URI of the untrimmed source. On Android 10 and later, this can make it load the full video. The editor should receive only the trimmed result, with other extras unchanged.

startEditActivity retargets the activity's own intent to VideoEditerActivity and overwrites only key_video_editer_path with ugcKitResult.outputPath. Every other incoming extra travels along, including key_video_editer_uri_path if the caller set it. That URI was supplied for the source video, so the editor receives two extras that describe different files. From Android 10 a non-empty URI extra is preferred to the path when this screen picks its source. The editor probably follows the same rule, because it receives the same keys, and then the user's trim is silently lost.

Take a caller that sends the path /videos/source.mp4 and a URI for that same file, with a trim that produces /videos/cut.mp4. Today the editor gets /videos/cut.mp4 as its path and the URI of source.mp4 beside it. With the change it gets /videos/cut.mp4 and no URI extra. A caller that sends only a path sees the same extras arrive as before, since removing an absent extra does nothing.

I drop the URI extra instead of replacing it with one for the output, because the cut result is already used here as a file path and converting it would add a step that can fail. I also don't want to build an empty intent and pick extras by hand: carrying the others over is deliberate, and a hand-picked list would lose any that I forget. Removing the extra from the activity's own intent would work too, but it would erase part of what this screen was opened with. A copy made with the Intent copy constructor avoids that, and it also stops the path and target class of the activity's own intent from being overwritten.

A test should start with both extras plus an unrelated one, deliver a result with error code 0, and check that the launched intent has the output path, lacks the URI extra and keeps the unrelated one. It should also check that the activity's own intent still holds the source path and URI. It still has to be checked that VideoEditerActivity falls back to the path when the URI extra is missing on Android 10 and later.

@@ -7,6 +7,7 @@
  */
 package com.melsanex.app.ui.publish.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,12 +49,15 @@
     }
 
     private fun startEditActivity(ugcKitResult: UGCKitResult) {
-        // Reuses this activity's own intent with a new target class, so every incoming extra is
-        // carried over and only the path extra is overwritten with the trimmed output.
-        val intent = intent
+        // Starts the editor with a copy of this activity's intent, so the other incoming extras are
+        // carried over while the intent this screen was opened with keeps describing the source.
+        val editIntent = Intent(intent)
             .setClass(this, VideoEditerActivity::class.java)
-        intent.putExtra("key_video_editer_path", ugcKitResult.outputPath)
-        startActivity(intent)
+        editIntent.putExtra("key_video_editer_path", ugcKitResult.outputPath)
+        // The URI extra still refers to the untrimmed source, and from Android 10 a URI extra is
+        // preferred to the path, so it must not travel along with the trimmed output.
+        editIntent.removeExtra("key_video_editer_uri_path")
+        startActivity(editIntent)
         // Goes through the overridden finish, which notifies the cut view before closing.
         finish()
     }
